CancelRequest only affects downloads. If it is called with the ID of a string request, that request still reports the server's answer. On the native path a 500 can even come back with the error flag cleared. The ID also stays in the cancel list for good.

Downloads have a similar leak: a cancelled download that ends by failing rather than by breaking out of its read loop leaves its ID behind. A leftover ID can stop an unrelated download later, once IDs wrap round.

Wanted: a cancelled string request reports failure with an empty string, and every request clears its own cancel entry when it ends.

Cancellation here is a shared list, svStopThreads. CancelRequest adds an ID to it, IsStopThread tests for it and RemoveStopThread takes it out, all under the class lock. The only readers are the two download loops. After each chunk they ask IsStopThread, break out, call RemoveStopThread and report the download as failed.

RequestStringGet and RequestStringPost never look at the list. A caller that cancels one of them gets the normal outcome anyway: the full body on a 200, or the marker string with the error flag false on a 500 through NHelper.

The entry is also never removed. Nothing ever calls RemoveStopThread for a string request's ID. That matters because IDs are recycled: sRequestIDSeed wraps modulo 0xFFFF, so the same number comes round again. A stale entry for an old string request would make a later download with that ID stop after its first chunk.

Downloads have a smaller version of the same leak. RemoveStopThread runs only on the path where the loop saw the cancel and broke. A download can be cancelled while it waits for the reply and then fail in several ways: a status other than 200 or 206, an exception, a null stream, or an incomplete body. In each case it reports failure without clearing its ID.

So I want two things. String requests should honour a cancel by reporting failure. Every request of all four kinds should clear its own ID on the way out, whatever path it took.

Clearing fits naturally in the finally blocks. Each of the four run methods already has one that closes the stream and connection. A RemoveStopThread call placed first in each finally covers success, failure, exception and the cancel break alike. In the downloads, the existing RemoveStopThread in the break path becomes redundant but harmless. RemoveStopThread only removes when the ID is present, so a second call is a no-op. I leave that call and its comment as they are, since the comment is still true.

In DownFileGet and DownFilePost, the success callback runs after the finally block. By then the ID is already cleared, so the order of events a caller sees does not change.

For the string requests, the question is where to check. The ideal place would be inside the character read loop, so a long body could be abandoned part way. I prefer a single check just after the body has been assembled into sResultString, and another inside the 500 branch. That catches a cancel made while the request was connecting, waiting for getResponseCode, or reading. The result is dropped in every one of those cases.

The cost is that a cancel during a long read does not save the rest of the read. For the short text replies these methods fetch, I think that is acceptable. A cancel also does not keep the request from being sent; it only decides what is reported. The other status branch and the catch block already report the error flag true with an empty string, so they need no check. A cancelled request ends the same way there.

In RequestStringGet, the cancelled case reports (id, true, "") on both paths. That is exactly the shape it already uses for "any other status". On the GameApp path a 500 already reports true and an empty string, so only the NHelper path of the 500 branch changes. It now sends the marker with false only when the request was not cancelled. RequestStringPost always reports through NHelper and gets the same two checks. Its docs say its status handling matches the NHelper path of RequestStringGet, and that stays true.

Here is an example with RequestStringGet, bNativeCallBack true, against a server that answers 500, and CancelRequest called while the request waits for the status.

Today NHelper receives (id, false, "ERROR=MOERROR_SERVER_EXCEPTION;"), and IsStopThread(id) stays true afterwards. With the change, NHelper receives (id, true, ""), and IsStopThread(id) is false once the run method returns.

The same request with a 200 and a body "abc" today reports (id, false, "abc"). After the change it reports (id, true, "").

An uncancelled request behaves exactly as before on every branch. IsStopThread is false for it, so the original callback runs unchanged.

A second example is a DownFileGet to a URL that answers 404, with the ID cancelled before the reply arrives. Today the else branch reports the error flag true and the ID stays in svStopThreads. After the change the callback is the same, and the ID is gone once the run method returns.

There is one edge case I cannot close this way. A cancel that arrives after a request's finally block has already run still adds an entry that nothing removes. The request is over, so no code path belongs to that ID any more. Any fix would need CancelRequest to know which IDs are live, which is a larger change to the protocol between callers and this class. I will say so in the CancelRequest comment rather than pretend it cannot happen. A cancel that arrives between the IsStopThread check and the finally is simply dropped, which is the right outcome for a request that has already reported.

Two comments have to be corrected. The comment on CancelRequest says only the download loops check the list and that cancelling a string request does not stop it; that becomes false. The doc of RequestStringGet lists every outcome by status, so it needs the cancelled case.

The download loop comment that calls its check "the only place the download sees it" stays true. The finally only clears the ID; it does not react to it. The sentence about a cancelled download still reporting the chunk it just wrote also stays true.

A test should cover several cases. First, cancel a string request on each path against a slow endpoint. It should then report the error flag true with an empty string, and IsStopThread for its ID should be false afterwards. Second, a cancelled native 500 should no longer deliver the marker with the error flag false. Third, a download cancelled before it fails with a non-success status should end with its ID cleared. Finally, the existing held-download case should keep passing, with IsStopThread false after completion.

@@ -60,7 +60,8 @@
 	 * Fetches strURL with a GET on a pool thread and returns the request ID before the fetch
 	 * starts. On 200 the whole body is passed with error flag false. On 500 the NHelper path gets
 	 * the marker string with flag false, while the GameApp path gets flag true and an empty
-	 * string. Any other status or exception reports flag true with an empty string.
+	 * string. Any other status or exception reports flag true with an empty string, and so does
+	 * any request cancelled with CancelRequest before it reports, whatever the status.
 	 */
 	public static int RequestStringGet(final String strURL, final boolean bNativeCallBack){
 		
@@ -100,15 +101,25 @@
 						is.close();
 						br.close();
 						sResultString = sb.toString();
-						if(bNativeCallBack){ //调用返回C++
+						// A request cancelled while it connected, waited or read is reported as
+						// failed and its text is dropped.
+						if(HttpClient.IsStopThread(sRequestIDCopy)){
+							if(bNativeCallBack){ //调用返回C++
+								NHelper.instance().ncallback_49c3a9cbf848091726430375888954bf(sRequestIDCopy, true, "");
+							} else { //调用返回WALL
+								GameApp.OnCompleteRequestString(sRequestIDCopy,true,"");
+							}
+						} else if(bNativeCallBack){ //调用返回C++
 							NHelper.instance().ncallback_49c3a9cbf848091726430375888954bf(sRequestIDCopy, false, sResultString);
 						} else { //调用返回WALL
 							GameApp.OnCompleteRequestString(sRequestIDCopy,false, sResultString);
 						}
 					} else if(responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR){
 						sResultString = "ERROR=MOERROR_SERVER_EXCEPTION;";
-						if(bNativeCallBack){ //调用返回C++
+						if(bNativeCallBack && !HttpClient.IsStopThread(sRequestIDCopy)){ //调用返回C++
 							NHelper.instance().ncallback_49c3a9cbf848091726430375888954bf(sRequestIDCopy, false, sResultString);
+						} else if(bNativeCallBack){ //已取消
+							NHelper.instance().ncallback_49c3a9cbf848091726430375888954bf(sRequestIDCopy, true, "");
 						} else { //调用返回WALL
 							GameApp.OnCompleteRequestString(sRequestIDCopy,true, "");
 						}
@@ -128,6 +139,9 @@
 					}
 					e.printStackTrace();
 				} finally {
+					// The ID is cleared on every exit, so a cancel cannot linger and stop a later
+					// request whose ID wraps round to the same value.
+					RemoveStopThread(sRequestIDCopy);
 					// Runs on every path, including exceptions, so the stream and connection are
 					// released even after a failed read. Close errors are swallowed so they cannot
 					// replace the callback already sent.
@@ -202,17 +216,28 @@
 						br.close();
 						sResultString = sb.toString();
 						//调用返回
-						NHelper.instance().ncallback_49c3a9cbf848091726430375888954bf(sRequestIDCopy, false, sResultString);
+						if(HttpClient.IsStopThread(sRequestIDCopy)){
+							// Cancelled: the reply is dropped and the request reports as failed.
+							NHelper.instance().ncallback_49c3a9cbf848091726430375888954bf(sRequestIDCopy, true, "");
+						} else {
+							NHelper.instance().ncallback_49c3a9cbf848091726430375888954bf(sRequestIDCopy, false, sResultString);
+						}
 					} else if(responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR){
 						sResultString = "ERROR=MOERROR_SERVER_EXCEPTION;";
 						//调用返回
-						NHelper.instance().ncallback_49c3a9cbf848091726430375888954bf(sRequestIDCopy, false, sResultString);
+						if(HttpClient.IsStopThread(sRequestIDCopy)){
+							NHelper.instance().ncallback_49c3a9cbf848091726430375888954bf(sRequestIDCopy, true, "");
+						} else {
+							NHelper.instance().ncallback_49c3a9cbf848091726430375888954bf(sRequestIDCopy, false, sResultString);
+						}
 					} else {
 						NHelper.instance().ncallback_49c3a9cbf848091726430375888954bf(sRequestIDCopy, true, "");
 					}
 				} catch (Exception e) {
 					NHelper.instance().ncallback_49c3a9cbf848091726430375888954bf(sRequestIDCopy,true,"");
 				} finally {
+					// Cleared on every exit so a cancel never outlives its request.
+					RemoveStopThread(sRequestIDCopy);
 					if(is != null){
 						try {
 							is.close();
@@ -412,6 +437,9 @@
 					e.printStackTrace();
 					rst = false;
 				} finally {
+					// Also covers a download cancelled before it failed on a status, an
+					// exception or a short body, which never reaches the break path above.
+					RemoveStopThread(sRequestIDCopy);
 					if(is != null){
 						try {
 							is.close();
@@ -590,6 +618,8 @@
 					e.printStackTrace();
 					rst = false;
 				} finally {
+					// Cleared on every exit so a cancel never outlives its request.
+					RemoveStopThread(sRequestIDCopy);
 					if(is != null){
 						try {
 							is.close();
@@ -630,8 +660,10 @@
 	public static ArrayList<Integer> svStopThreads = new ArrayList<Integer>();
 
 	/**
-	 * Only the download loops check this list, so cancelling a string request does not stop it. An
-	 * ID is never added twice, so one RemoveStopThread fully clears it.
+	 * Download loops check this list between chunks. String requests check it once their reply has
+	 * been read and then report failure with an empty string instead of the reply. Every request
+	 * clears its own ID when it ends; a cancel that arrives after that is still kept. An ID is
+	 * never added twice, so one RemoveStopThread fully clears it.
 	 */
 	public static synchronized void CancelRequest(int sRequestID) {
 		if(!svStopThreads.contains(sRequestID)){
